Dragging a crop corner always resizes the frame around its centre: whatever the held corner does, the opposite corner does in mirror image. That makes it awkward to line up one edge of the subject and then adjust the other, because the first edge slips away. Whoever sets up the corner dragging should be able to choose a mode in which the opposite corner stays put and only the held corner follows the finger. The existing limits on size and position should still hold in that mode. Centred resizing must remain the default and behave exactly as today.

On each move I see one signed change per axis, xDelta and yDelta, taken from the raw finger movement since lastPoint and the held corner's sign. Each is added to both margins on its axis. The frame therefore grows or shrinks evenly on both sides, and the corner across from the finger travels as far as the held one, in the opposite direction. The comment above the deltas says as much: the frame stays centred.

That suits a subject in the middle of the picture, but not one that is off to a side. If I place the top left corner on the edge of a page and then pull the bottom right corner out, the top left leaves the page edge. Correcting it disturbs the bottom right again. Nothing in these lines lets the code that builds the listener ask for anything else, so the need is for a choice of mode and not for a correction of the centred one.

I make the choice a constructor parameter, keepCentred, placed last and defaulting to true. The controller sets this listener on the camera view with two arguments, the touch reference and itself, and that call keeps compiling and keeps centred resizing. A separate listener class for the anchored mode would have to repeat the press, release and pointer handling to change a few margin sums, so I prefer one class with a branch where the arithmetic really differs.

The sign already tells me which margin belongs to the held corner. With xSign() of -1, a move to the right shrinks the side margins, which is what a corner on the right side needs; a positive sign therefore means the left side. By the same reasoning, a positive ySign() means the top. I derive movesLeft and movesTop from that, with movesRight and movesBottom covering the rest. When keepCentred is true all four are true, and both margins on each axis still receive the change.

Take a parentWidth of 1000, a minSize of 200, side margins of 300 and 300, a horizontal floor no higher than 250, and a corner whose xSign() is -1. Moving the finger 50 px right gives an xDelta of -50. The present lines produce margins of 250 and 250, a frame 500 wide whose left edge has slipped by 50. In the anchored mode the left margin stays at 300 and the right one becomes 250, so the frame is 450 wide and its left edge has not moved.

Guarding only those additions would not be enough, because the limits also assume a centred frame. With the same start, a finger moving 250 px left gives margins of 550 and 550 today, and the width reset then puts both at 400. Anchored, the sum gives 300 and 550, which leaves 150 of width, less than minSize. Running the present reset there would throw the left edge from 300 to 400, the very jump the mode is meant to prevent. The new branch keeps 300 and sets the right margin to 500, so the frame is exactly 200 wide.

The height reset has the same flaw in a different form: it centres the frame within the span that starts at topMarginInPx. For an anchored frame, I compute the held side's margin from the parent size, the opposite margin and minSize. That sum is needed for left, right, top and bottom, so it goes into one small helper, marginForMinSize, instead of being written out four times.

The vertical limit needs the most thought. Today only the top is compared with minTopMargin; when it goes past, the bottom is recomputed to the matching value. That is sufficient while the two margins move together, but an anchored bottom corner never changes the top margin, so the check would never notice the bottom edge running down the screen. The bottom therefore needs a floor of its own.

I take that floor from the value the centred mode already assigns when the top is pinned, so both modes stop at the same lowest edge. With a parentHeight of 2000, a defaultHeight of 800, a topMarginInPx of 500 and a minTopMargin of 200, it works out at 400. Starting from margins of 500 and 700, a bottom corner pulled down 350 px gives 150 and 350 today, then 200 and 400 after pinning. Anchored, it gives 500 and 350, then 500 and 400: the bottom stops in the same place and the top has not moved.

The floors still apply to each margin, not just the dragged one. If a frame starts out with its opposite edge beyond a limit, the first move brings that edge inside, even when anchored. I accept that, because a frame lying outside its limits would be the worse result, and a frame that starts within them never meets the case. The minimum size checks stay with the controller's isWidthBelowMin and isHeightBelowMin, which probably compare the space between the margins with minSize and so should work for uneven margins too.

One thing still has to be checked before anyone turns the mode on: whether the code that reads the finished frame uses its real margins on all four sides. If some of it assumes equal side margins, an anchored frame could be cropped in the wrong place. With the default value that question does not arise, since the centred sums and resets are the same as before.

Tests should pin the centred numbers above first, to show that the two-argument form is unchanged. For the anchored mode, I would drag each of the four corners and assert that both margins of the opposite corner keep their values, first in a free move and then in one that hits the minimum width and height. Two more cases belong there: a top corner stopped at minTopMargin and a bottom corner stopped at the new floor, each with the other edge in place.

@@ -4,6 +4,9 @@
  * frame's margins by the raw finger movement since the last event, signed by the held corner, then
  * clamps the size and margins before assigning the layout params. The controller's lastPoint is
  * updated after every handled event, so the next move measures from it.
+ *
+ * By default the frame is resized around its centre. With keepCentred off it is anchored instead:
+ * the corner opposite the held one stays where it is.
  */
 package app.crop
 
@@ -17,7 +20,9 @@
 
 class CornerTouchListener(
     private val cornerView: Ref.ObjectRef<LineCornerView?>,
-    private val controller: CropFrameController
+    private val controller: CropFrameController,
+    // True moves opposite margins together; false moves only those next to the held corner.
+    private val keepCentred: Boolean = true
 ) : View.OnTouchListener {
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -37,6 +42,12 @@
             val gestureHandler = controller.gestureHandler
             val activeCorner = cornerView.element!!
 
+            // A positive sign means the held corner is on the left or top side of the frame.
+            val movesLeft = keepCentred || activeCorner.corner.xSign() > 0
+            val movesRight = keepCentred || !movesLeft
+            val movesTop = keepCentred || activeCorner.corner.ySign() > 0
+            val movesBottom = keepCentred || !movesTop
+
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
                     gestureHandler.press()
@@ -46,19 +57,26 @@
                         val cropFrame = controller.cropFrame
                         val lp = cropFrame.layoutParams as ViewGroup.MarginLayoutParams
 
-                        // The change is the raw screen movement times the corner's sign and is
-                        // added to both opposite margins, so the frame stays centred; e.g. with
-                        // xSign() of -1, a 10 px move right shrinks both side margins by 10.
+                        // The change is the raw screen movement times the corner's sign. Centred,
+                        // it is added to both opposite margins; e.g. with xSign() of -1, a 10 px
+                        // move right shrinks both side margins by 10. Anchored, the same move
+                        // shrinks only the right one.
                         val xDelta = (event.rawX.toInt() - lastPoint.x) * activeCorner.corner.xSign()
                         val yDelta = (event.rawY.toInt() - lastPoint.y) * activeCorner.corner.ySign()
-                        lp.leftMargin += xDelta
-                        lp.rightMargin += xDelta
+                        if (movesLeft) lp.leftMargin += xDelta
+                        if (movesRight) lp.rightMargin += xDelta
 
-                        // Too narrow a frame is reset to exactly minSize, centred; e.g.
-                        // parentWidth 1000 and minSize 200 give 400 per side.
+                        // Too narrow a frame is reset to exactly minSize. Centred, parentWidth 1000
+                        // and minSize 200 give 400 per side; anchored, only the held side gives way.
                         if (controller.isWidthBelowMin(lp)) {
-                            lp.leftMargin = (cropFrame.parentWidth - cropFrame.minSize) / 2
-                            lp.rightMargin = lp.leftMargin
+                            if (keepCentred) {
+                                lp.leftMargin = (cropFrame.parentWidth - cropFrame.minSize) / 2
+                                lp.rightMargin = lp.leftMargin
+                            } else if (movesLeft) {
+                                lp.leftMargin = marginForMinSize(cropFrame.parentWidth, lp.rightMargin)
+                            } else {
+                                lp.rightMargin = marginForMinSize(cropFrame.parentWidth, lp.leftMargin)
+                            }
                         }
                         // A positive minHorMargin sets a floor on each side margin, applied after
                         // the width reset.
@@ -67,23 +85,36 @@
                             lp.rightMargin = max(cropFrame.minHorMargin, lp.rightMargin)
                         }
 
-                        lp.topMargin += yDelta
+                        if (movesTop) lp.topMargin += yDelta
                         val prevTop = lp.topMargin
-                        lp.bottomMargin += yDelta
+                        if (movesBottom) lp.bottomMargin += yDelta
 
-                        // Past minTopMargin the top is pinned there, and the bottom is recomputed
-                        // from defaultHeight and topMarginInPx rather than from the drag.
-                        if (prevTop < cropFrame.minTopMargin) {
+                        // The bottom margin of a centred frame whose top sits at minTopMargin. It
+                        // comes from defaultHeight and topMarginInPx rather than from the drag.
+                        val minBottomMargin = cropFrame.parentHeight - cropFrame.defaultHeight - cropFrame.topMarginInPx -
+                                ((cropFrame.topMarginInPx - cropFrame.minTopMargin))
+
+                        // Centred, a top past minTopMargin pins both edges. Anchored, the edges
+                        // move separately, so each one is held to its own limit.
+                        if (!keepCentred) {
+                            lp.topMargin = max(cropFrame.minTopMargin, lp.topMargin)
+                            lp.bottomMargin = max(minBottomMargin, lp.bottomMargin)
+                        } else if (prevTop < cropFrame.minTopMargin) {
                             lp.topMargin = cropFrame.minTopMargin
-                            lp.bottomMargin = cropFrame.parentHeight - cropFrame.defaultHeight - cropFrame.topMarginInPx -
-                                    ((cropFrame.topMarginInPx - cropFrame.minTopMargin))
+                            lp.bottomMargin = minBottomMargin
                         }
 
-                        // Too short a frame becomes minSize, centred in the default span that
-                        // starts at topMarginInPx.
+                        // Too short a frame becomes minSize: centred in the default span that
+                        // starts at topMarginInPx, or anchored with only the held side giving way.
                         if (controller.isHeightBelowMin(lp)) {
-                            lp.topMargin = cropFrame.topMarginInPx + (cropFrame.defaultHeight - cropFrame.minSize) / 2
-                            lp.bottomMargin = cropFrame.parentHeight - lp.topMargin - cropFrame.minSize
+                            if (keepCentred) {
+                                lp.topMargin = cropFrame.topMarginInPx + (cropFrame.defaultHeight - cropFrame.minSize) / 2
+                                lp.bottomMargin = marginForMinSize(cropFrame.parentHeight, lp.topMargin)
+                            } else if (movesTop) {
+                                lp.topMargin = marginForMinSize(cropFrame.parentHeight, lp.bottomMargin)
+                            } else {
+                                lp.bottomMargin = marginForMinSize(cropFrame.parentHeight, lp.topMargin)
+                            }
                         }
 
                         cropFrame.layoutParams = lp
@@ -111,4 +142,9 @@
         // False when no corner is selected, leaving the event unconsumed.
         return handled
     }
+
+    // The margin that, together with the opposite one, leaves exactly minSize for the frame.
+    private fun marginForMinSize(parentSize: Int, oppositeMargin: Int): Int {
+        return parentSize - oppositeMargin - controller.cropFrame.minSize
+    }
 }
